When an image download fails, the downloader does the wrong thing. A non-200 response or a broken read still ends in a cache write with no data. A body that is not an image is cached and given up on without a retry. The pause before a retry also runs after the last attempt, so errors arrive late. The body of an error response is left unread, which can hold a connection. Only bytes that really decode should reach the cache, every attempt should release its response, and an error should be reported as soon as the last attempt fails.

The download path has two steps: downloadImage holds the retry loop, and retrieveImageData does a single HTTP fetch. retrieveImageData returns null for any status other than 200. It also returns null when the request throws IOException, because it swallows that exception. downloadImage does not check for this null. It calls imageCache.put(imageUrl, imageData) straight away and only then reads imageData.length. The comment above that code says so: a null array counts as a failed attempt only because the length read throws. By that point the cache has already received a put with a null value. What ImageCacheTablet does with a null value still has to be checked. It may store an empty entry, or it may throw before the length is read. Neither outcome was chosen on purpose.

The second weakness is the order of caching and decoding. The bytes go into the cache before BitmapFactory.decodeByteArray runs. The loop breaks after decoding whatever the result is. So when a server answers 200 with an HTML error page, an empty body or a truncated JPEG, the bytes are cached anyway. The decode gives null, the loop stops without another attempt, and run reports an error. The useless entry stays behind. It counts toward the size check in start that clears the whole cache once it passes 20 entries, and it is the first thing the next lookup for that URL meets.

The third weakness is the sleep. The catch block always calls SystemClock.sleep(DEFAULT_RETRY_HANDLER_SLEEP_TIME), which is 1000 ms, and then increments timesTried. The loop condition is checked only after the sleep. So the last failed attempt also sleeps a full second before the method returns null. The existing comment states it: three tries and about three seconds of sleep for numRetries set to 3. The pool has DEFAULT_POOL_SIZE of 1, and the home screen also sets it to one thread, so every queued download waits behind that pointless second.

The fourth weakness is in retrieveImageData. When the status is not 200, the response entity is never touched. When readBytes throws partway through, the stream is not closed, because is.close() sits on the success path only, and the request is not aborted. The client comes from HttpManagerTablet and probably uses a pooled connection manager. With the old HttpClient, a response whose entity is neither consumed nor closed keeps its connection leased. After a few error responses, later requests could stall waiting for a connection. Releasing the response fits the same goal as the rest: a failed attempt should end cleanly.

So the purpose is one thing: a failed or unusable download must not leave anything behind, neither in the cache nor in the connection pool, and it must be reported promptly.

In downloadImage, an attempt now succeeds only when the bitmap decodes. I decode first, and only if imageData is not null and not empty. Only after a non-null bitmap do I call imageCache.put and break. A null array, an empty array and an undecodable array all fall through as failed attempts without touching the cache. I moved the sleep out of the catch block and put it behind timesTried < numRetries. That way it separates attempts instead of following each one. timesTried++ now runs on every failed path, not only the exception path, which the loop needs because a null result no longer throws.

Inside the catch I reset bitmap to null. The only way to reach the catch with a non-null bitmap is for imageCache.put to throw after a successful decode. Today a throwing put also leads to a retry, since put runs before decoding, so keeping that outcome as a failed attempt changes nothing for that case. A decode that runs out of memory still lands in the catch through Throwable, as before.

I considered keeping the put before decoding and just skipping it for null arrays. That would still cache HTML pages and half-written images. I also considered having retrieveImageData throw on a bad status, so the existing catch could count it. But its contract says the caller sees no exception for those cases, and its signature and behaviour are protected API that a subclass might rely on. So it keeps returning null, and downloadImage now checks the value it gets instead of relying on a NullPointerException.

In retrieveImageData I read the entity before checking the status. If the status is 200 and the entity exists, the stream is read inside try with is.close() in finally, so a broken read still closes it. If the status is anything else and there is an entity, I call entity.consumeContent(). That method exists on HttpEntity in the bundled library, so no new import is needed. It drains the body so the connection goes back to the client. On IOException I call request.abort(), which drops a connection left in an unknown state rather than letting it be reused. A 200 response with no entity used to throw a NullPointerException at getContent. Now it returns null like other failures, and the caller treats that as a failed attempt. The method still catches IOException and returns null, so its signature and its documented promise do not change. I am updating the doc comment to mention the missing-body case and the release.

The class header says the task "stores the bytes". That is now only true for bytes that decode, so I am rewording that line.

Two examples. First, numRetries at its default of 1 and a 404 response. Today retrieveImageData returns null with the body unread. downloadImage calls put(url, null), and the length read throws. The loop sleeps 1000 ms, timesTried becomes 2, and the method returns null. The error arrives about a second late and the connection may still be held. With the change, the 404 body is consumed and null comes back. bitmap stays null and nothing is cached. The sleep is skipped because 1 < 1 is false, and the error is reported at once. Second, numRetries set to 3 and a 200 response carrying an HTML page. Today the page bytes are cached, the decode gives null, the loop breaks after one try, and an error is reported with the junk left in the cache. With the change, each of the three attempts fails to decode, nothing is cached, two sleeps separate the attempts for about two seconds in total, and the error follows the third try.

Some edge cases. With numRetries at 0, the loop body never runs, no sleep happens, and the task reports an error, as the field's comment promises. A valid image still takes exactly one attempt, caches its bytes and breaks, so the happy path and the loaded message are unchanged. The cache-hit path in start and the second lookup in run are unaffected. With this change they can no longer meet entries that cannot become an image.

A test should check the following. A non-200 response leaves the cache size unchanged and produces an error message. A 200 response with bytes that are not an image is never cached. A good image is cached and delivered after one attempt. With numRetries set to 2 and a failing server, the task sleeps once, not twice, before reporting the error.

@@ -3,7 +3,8 @@
  * static image cache. initialize creates the executor and the cache and has to run before start,
  * clearCache or any task. The public start tags the view with the URL and serves a cached bitmap
  * at once; otherwise it queues a task. That task's run checks the cache again, downloads with
- * retries, stores the bytes and posts a loaded or error message to the handler. stop shuts the
+ * retries, stores the bytes only once they decode into a bitmap and posts a loaded or error
+ * message to the handler. stop shuts the
  * executor down until initialize replaces it.
  */
 package it.ixdevex.la7tg.tablet.utilTablet;
@@ -189,46 +190,67 @@
         Bitmap bitmap = null;
         int timesTried = 1;
 
-        // Each failed attempt sleeps 1000 ms before the next; with numRetries set to 3 and no
-        // success, the loop makes three tries and sleeps about three seconds before returning
-        // null.
+        // An attempt succeeds only when the bytes decode into a bitmap; a null, empty or
+        // undecodable array counts as a failed attempt and never reaches the cache. The 1000 ms
+        // sleep separates attempts, so with numRetries set to 3 and no success the loop makes
+        // three tries and sleeps about two seconds before returning null.
         while (timesTried <= numRetries) {
             try {
                 byte[] imageData = retrieveImageData();
 
-                // Bytes are cached before decoding; a null array from retrieveImageData throws by
-                // the time imageData.length is read, so it counts as a failed attempt.
-                imageCache.put(imageUrl, imageData);
-                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                break;
-                
+                if (imageData != null && imageData.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                }
+
+                if (bitmap != null) {
+                    // Bytes are cached only after they decode, so a later lookup never meets
+                    // an entry that cannot become an image.
+                    imageCache.put(imageUrl, imageData);
+                    break;
+                }
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                bitmap = null;
+            }
+
+            // No sleep after the last attempt, so the error is reported as soon as it fails.
+            if (timesTried < numRetries) {
                 SystemClock.sleep(DEFAULT_RETRY_HANDLER_SLEEP_TIME);
-                timesTried++;
             }
+            timesTried++;
         }
 
         return bitmap;
     }
 
     /**
-     * Returns null for any status other than 200 and when the request throws IOException, so the
-     * caller sees no exception for those cases.
+     * Returns null for any status other than 200, for a response without a body and when the
+     * request throws IOException, so the caller sees no exception for those cases. The response
+     * is released on every path, so a failed request does not keep its connection busy.
      */
     protected byte[] retrieveImageData() throws IOException {
     	byte[] image = null;
     	HttpGet request = new HttpGet(imageUrl);
         try {
         	HttpResponse response = HttpManagerTablet.execute(request);
-        	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        		HttpEntity entity = response.getEntity();
+        	HttpEntity entity = response.getEntity();
+        	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
         		InputStream is = entity.getContent();
-        		image = readBytes(is);
-        		is.close();
+        		try {
+        			image = readBytes(is);
+        		} finally {
+        			is.close();
+        		}
+        	} else if (entity != null) {
+        		// The body of an error response is still read out, so the connection it holds
+        		// goes back to the client instead of staying busy.
+        		entity.consumeContent();
         	}
         }
         catch (IOException e) {
+        	// A read that breaks halfway leaves the connection in an unknown state, so it is
+        	// dropped instead of being reused.
+        	request.abort();
         }
         
         return image;
